The send queue keeps every item it has ever accepted. Once a message is delivered it stays in the list as Sent for the life of the queue. Each change hands the whole list, finished entries included, to the listener. In a long chat session this list only grows, and consumers have to filter out delivered entries themselves.

I want an opt-in way to have an item leave the list as soon as its send succeeds, so that only outstanding and failed work remains. Existing users who construct the queue as they do today must see no difference.

Today the result callback created in sendItem records a final status on the item it was built for: Sent, Failed or FailedUnrecoverable. It then clears currentItem and sendJob, may start the next Pending item, and passes this.items to queueListener. Nothing ever removes a Sent item. The only code that shrinks the list is removeMatching, which callers must invoke with their own predicate. The list therefore grows by one entry per enqueue, and every listener call receives all of it.

The cause is simply that the queue has no notion of an item being finished enough to discard. Sent is a terminal status. findNextPending skips it, and sendNextPending looks only for Pending, so a Sent item is dead weight in every later scan and in every listener payload.

I want the dropping to be optional, and off by default. Some users may want the Sent history, for example to render delivered messages from the listener. One of the current users also inspects uploadQueue.items directly to decide whether a resource is already queued. That check is paired with a separate set of uploaded ids, so it would probably still hold with dropping on, but I should not change its inputs unasked. So the existing three-argument constructor keeps its exact signature and behaviour. It delegates to a new four-argument constructor that takes an extra boolean after retryOnFailure, and the three-argument form passes false. Because a delegating constructor must call this(...) first, the null checks on processor and queueListener move into the four-argument constructor. They run there on both paths, with the same messages as today. The flag is stored in a public final field named dropSentItems, next to retryOnFailure.

The removal itself belongs in the callback, right after item.setStatus(status). That is the one point where the queue knows the send is over and what its outcome was. If the status just set is Sent and the flag is on, the item leaves the list. Failed and FailedUnrecoverable items stay, because the user still needs to see them and, for Failed, retry them. The order within the callback matters. findNextPending runs earlier, while the finished item is still Sending, so it never picks the item being dropped. Removal then happens before sendNextPending and before the listener call, so the next send is chosen from the trimmed list and the listener already sees the list without the delivered entry.

I considered calling items.remove(item). ArrayList.remove(Object) matches by equals, and DataWithStatus is probably a value type whose equality compares data and status. If the same data was enqueued twice, an earlier equal entry could be removed instead of the one that just finished. So I add a small method that scans by index, compares references with ==, removes the first identical entry and reports whether it found one. This also behaves sensibly when removeMatching has already dropped the in-flight item and the callback still fires: the search finds nothing and nothing else is touched.

I also considered a different approach: a separate method that callers invoke to purge Sent items on demand. That still leaves the list growing between calls, and it produces an extra listener notification. Removing at completion keeps the list minimal with no extra calls, which is the whole point of the request.

Some behaviour depends on whether the item is still in the list. retryItem looks items up by data. With dropping on, a lookup for a delivered message finds nothing and falls through to findNextPending. With dropping off, it finds the Sent item, sees it is not Failed, and also falls through to findNextPending. The outcome is identical unless another item in the list holds equal data. In enqueue, the scan for Sending is unaffected, because dropped items were Sent and never Sending. removeMatching simply has fewer items to compact.

Take items [A Sending, B Pending], where A's send reports Success. Under the present lines the callback's findNextPending finds B and sets it to Pending. A becomes Sent, and sendNextPending starts B, so the listener receives [A Sent, B Sending]. With dropSentItems on, A becomes Sent and is removed at once, sendNextPending starts B, and the listener receives [B Sending]. With the flag off, or through the old constructor, the result is the present one exactly.

Now take a Failure on A with retryOnFailure on and dropping on. A becomes Failed and B becomes Failed, both stay, and the listener receives [A Failed, B Failed], exactly as today. An UnrecoverableFailure also keeps A in the list, as FailedUnrecoverable.

Two comments need mending. The class header says the callback "records the item's final status", and it should mention that a Sent item may instead leave the list. The javadoc on items says it is kept in insertion order, and it should note that Sent items are dropped when the option is on. A test should pin down several things. Success with the flag on removes exactly the finished instance, even when an equal entry exists elsewhere in the list. Failed and FailedUnrecoverable items are never dropped. The next Pending item still starts. The listener payload excludes the dropped item. The three-argument constructor keeps every Sent item.

@@ -1,8 +1,9 @@
 /*
  * A serial send queue. It hands each item's data to processor together with a result callback, one
  * item at a time. The item in flight is held in currentItem, and the Job that processor returns is
- * held in sendJob. When the callback fires, it records the item's final status, clears both fields
- * and usually starts the next Pending item. The exception is a Failure when retryOnFailure is set:
+ * held in sendJob. When the callback fires, it records the item's final status (and, when
+ * dropSentItems is set, takes a Sent item out of the list), clears both fields and usually starts
+ * the next Pending item. The exception is a Failure when retryOnFailure is set:
  * then every Pending item is marked Failed and the queue waits for retryItem. After each change,
  * queueListener receives the whole item list.
  */
@@ -39,13 +40,29 @@
    public SendResult lastError;
    /**
     * Kept in insertion order, and that order decides which Pending or Failed item goes next.
+    * When dropSentItems is set, an item leaves the list as soon as its send reports Success.
     */
    public final ArrayList<DataWithStatus<T>> items;
    public final boolean retryOnFailure;
+   /**
+    * False unless the four-argument constructor asks for it. Failed and FailedUnrecoverable items
+    * are never dropped.
+    */
+   public final boolean dropSentItems;
    public final Function2<T, Function1<? super SendResult, Unit>, Job> processor;
    public final Function1<List<DataWithStatus<T>>, Unit> queueListener;
 
    public MessageQueue(boolean retryOnFailure,
+         Function2<? super T, ? super Function1<? super SendResult, Unit>, ? extends Job> processor,
+         Function1<? super List<DataWithStatus<T>>, Unit> queueListener) {
+      this(retryOnFailure, false, processor, queueListener);
+   }
+
+   /**
+    * Like the three-argument constructor, but with dropSentItems set each item is removed from
+    * items once its send reports Success.
+    */
+   public MessageQueue(boolean retryOnFailure, boolean dropSentItems,
          Function2<? super T, ? super Function1<? super SendResult, Unit>, ? extends Job> processor,
          Function1<? super List<DataWithStatus<T>>, Unit> queueListener) {
       if (processor == null) {
@@ -57,6 +74,7 @@
          throw null;
       }
       this.retryOnFailure = retryOnFailure;
+      this.dropSentItems = dropSentItems;
       this.processor = (Function2<T, Function1<? super SendResult, Unit>, Job>) (Function2) processor;
       this.queueListener = (Function1<List<DataWithStatus<T>>, Unit>) (Function1) queueListener;
       this.items = new ArrayList<>(16);
@@ -77,6 +95,21 @@
       }
 
       return null;
+   }
+
+   /**
+    * Removes the given item by identity rather than equals, so an equal item elsewhere in the list
+    * stays. Returns whether it was found.
+    */
+   public final boolean removeInstance(DataWithStatus<T> item) {
+      for (int index = 0; index < this.items.size(); index++) {
+         if (this.items.get(index) == item) {
+            this.items.remove(index);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -158,6 +191,11 @@
                throw new NoWhenBranchMatchedException();
             }
             item.setStatus(status);
+            // A delivered item leaves the list before the next send is chosen and before the
+            // listener sees it. It may already be gone if removeMatching took it out.
+            if (status == MessageStatus.Sent && MessageQueue.this.dropSentItems) {
+               MessageQueue.this.removeInstance(item);
+            }
 
             MessageQueue.this.currentItem = null;
             MessageQueue.this.sendJob = null;
